Editors that group their fields inside nested panels are only partly styled. Round-border size and colour and text alignment reach only the editor panel's direct children, so fields inside a grouping panel keep their old look. When the panel gains focus, fields inside such a panel are also skipped. Styling and initial focus should reach every field in plain nested panels, in the order they appear. The inner parts of compound widgets such as combo boxes and date choosers should stay untouched. Setting a round-border size or colour on an empty editor panel should do nothing rather than fail.

Today the two round-border setters each loop over `panel.getComponents()` and handle only what sits directly in the panel. The round-border size setter says so in a comment: components nested deeper keep their old size. `setTextAlign` does the same through `getComponentCount()` and `getComponent(i)`. The focus listener that `getCustomEditor` registers also walks only direct children. It hands focus to the first `JTextField`, `JTextArea`, `JComboBox`, `JCheckBox`, `JButton` or `JDateChooser` it finds there. An editor that lays out a label next to an inner `JPanel` holding two text fields gets none of this on those fields. Their round border, their alignment and their place in the initial focus are all lost.

There is a second flaw in both round-border setters. Each one calls `panel.getComponent(0)` before its loop and drops the result. On an empty panel that call throws `ArrayIndexOutOfBoundsException`. The field has already been assigned at that point, so the getter reports the new value even though the call failed. The line does nothing useful on a non-empty panel, and it goes away with the rewrite.

The cause of all of this is one design choice: the file has no notion of walking the panel's tree. Each method walks one level in its own way. I want a single walk that visits every component under the panel in component order. It should descend into a child before moving on to that child's next sibling. All three setters can then use it, and the focus lookup can follow the same rules.

The key decision is which containers to descend into. Every Swing component is a `Container`, so "descend into everything" is easy to write but wrong. A `JComboBox` holds an editor text field and an arrow button. A `JDateChooser` very likely holds its own text field and button. The Smart components may well have internals of their own. If the walk entered those, `setTextAlign` would start realigning a combo box's editor, which nobody asked for. The focus lookup could also land on a button inside a composite instead of the composite itself.

So the walk descends only into containers whose class is exactly `JPanel`, since those are the plain layout groups editors build. Compound widgets are still visited themselves, so a `SmartTextField` or a `JComboBox` is styled or focused as before. Their insides are left alone.

I put that test in a small protected method so a subclass that groups fields in its own `JPanel` subclass can widen it. An anonymous `JPanel` subclass will not be entered by default. That is the conservative side to err on.

For the walk itself I use a tiny private visitor interface and anonymous implementations. That matches the existing anonymous `FocusAdapter` and needs no lambdas. A single recursive helper takes the container and the visitor. It calls the visitor on each child and recurses when the child is a layout container. The panel itself is not visited, which matches today, where none of the setters touch the panel with these properties.

For the round-border setters, the `instanceof` chain over the five Smart types moves into two private helpers, one for size and one for colour. Each reads the value stored in its field. That keeps the anonymous visitor free of captured variables. It also keeps the existing order: the field is assigned first, then the components are updated.

For `setTextAlign`, I compute the horizontal alignment once from the argument before the walk and hold it in a final local. The anonymous visitor can capture that. The mapping is unchanged: 1 is right, 2 is center and anything else is left. The stored `textAlign` is still written after the components are updated, as it is now. Any `JTextField`, including subclasses, directly in the panel or in a nested plain panel gets the alignment.

The focus listener changes from an index loop to a call to a private search that follows the same rules as the styling walk. For each child in order, it returns the child if it is one of the same six input types. Otherwise, if the child is a plain `JPanel`, it searches inside and returns the first hit. If nothing matches, focus is not requested. The null check on each child goes away because `instanceof` already rejects null and `getComponents()` does not return null entries. Each call to `getCustomEditor` still registers one more listener. That is a separate concern I am not touching here, and the method comment keeps saying so.

Take a panel with a `JLabel`, then a plain `JPanel` holding text fields a and b, then a text field c. Now `setTextAlign(1)` right-aligns only c, because the inner panel is not a `JTextField`. Under the new walk a, b and c all become `JTextField.RIGHT`. When the panel gains focus, the current listener skips the label and the inner panel and focuses c. The new search enters the inner panel first and focuses a, which is the first field in reading order. A panel with no nested groups gives exactly the same results as before, because the walk then visits the same direct children in the same order.

For the second example, take a panel with no children. Today `setEditRoundBorderSize(3)` stores 3 and then throws from `getComponent(0)`. Under the new lines it stores 3, the walk finds nothing, and the call returns normally. The colour setter behaves the same way. A null `panel` still fails with a `NullPointerException` in all three setters, as the field comment promises. The walk calls `getComponents()` on it, so it fails just as the old code did.

A few comments become false and need mending. The class header says styles are pushed to the panel's direct child components. The comment in `setEditRoundBorderSize` says nested components keep their old size. The `getCustomEditor` javadoc speaks of the first direct child. The `setTextAlign` comment says only direct children are aligned. All of these are reworded to describe the nested walk and its plain-`JPanel` limit. `java.awt.Container` needs an import for the walk's parameter type.

Subclasses that override `setBorderStyle` or `getInitialFocusedComponent` are unaffected. The methods they override keep their signatures, and no public name changes. `EditorSupportControl` calls the two round-border setters and the getters in the same way. The only thing it may notice is that nested fields now take the style as well, and that an empty panel no longer throws.

A test should build a panel with a nested plain `JPanel` holding a `SmartTextField` and a `JTextField`. After the round-border setters, the nested Smart field should report the new size and colour. After `setTextAlign(2)`, both fields should be centered. A `JComboBox` with an editable editor should keep its editor's alignment, which pins down that compound widgets are not entered. Focus tests need a realized window, but the order can be checked by confirming that the listener targets the nested field before a later top-level one. Finally, an empty panel should accept both round-border setters without an exception, and the getters should return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Base property editor that offers a panel, built by subclasses, as its custom editor and adds
  * shared styling on top of PropertyEditorSupport. Border style, text alignment and round-border
- * size and colour are stored here and pushed to the panel's direct child components. getServer
+ * size and colour are stored here and pushed to the components in the panel, including those
+ * inside nested plain JPanels; compound widgets are styled as a whole, not their inner parts. getServer
  * falls back to ServerImpl.getDefaultServer() when no server was set. Listener registration goes
  * to the panel by default. The init, document-listener, font, locale, focus-chain and selection
  * hooks do nothing, so subclasses can override them.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -89,21 +91,31 @@
 	{
 		this.editRoundBorderSize = editRoundBorderSize;
 
-		panel.getComponent(0);
-		// Only direct children of the panel are updated; components nested deeper keep their old
-		// size.
-		for (Component com : panel.getComponents()) {
-			if (com instanceof SmartTextField) {
-				((SmartTextField) com).setEditRoundBorderSize(editRoundBorderSize);
-			} else if (com instanceof SmartEditLabel) {
-				((SmartEditLabel) com).setEditRoundBorderSize(editRoundBorderSize);
-			} else if (com instanceof SmartPasswordTextField) {
-				((SmartPasswordTextField) com).setEditRoundBorderSize(editRoundBorderSize);
-			} else if (com instanceof SmartEditColorCellRenderer) {
-				((SmartEditColorCellRenderer) com).setEditRoundBorderSize(editRoundBorderSize);
-			} else if (com instanceof SmartEditDefaultCellRenderer) {
-				((SmartEditDefaultCellRenderer) com).setEditRoundBorderSize(editRoundBorderSize);
-			}
+		// Components inside nested plain JPanels are updated too, so grouped fields get the same
+		// size as top-level ones. An empty panel simply has nothing to update.
+		visitComponents(panel, new ComponentVisitor() {
+			public void visit(Component component) {
+				applyEditRoundBorderSize(component);
+			}
+		});
+	}
+
+	/**
+	 * Pushes the stored round-border size to one component if it is one of the Smart types; other
+	 * components are left unchanged.
+	 */
+	private void applyEditRoundBorderSize(Component com)
+	{
+		if (com instanceof SmartTextField) {
+			((SmartTextField) com).setEditRoundBorderSize(editRoundBorderSize);
+		} else if (com instanceof SmartEditLabel) {
+			((SmartEditLabel) com).setEditRoundBorderSize(editRoundBorderSize);
+		} else if (com instanceof SmartPasswordTextField) {
+			((SmartPasswordTextField) com).setEditRoundBorderSize(editRoundBorderSize);
+		} else if (com instanceof SmartEditColorCellRenderer) {
+			((SmartEditColorCellRenderer) com).setEditRoundBorderSize(editRoundBorderSize);
+		} else if (com instanceof SmartEditDefaultCellRenderer) {
+			((SmartEditDefaultCellRenderer) com).setEditRoundBorderSize(editRoundBorderSize);
 		}
 	}
 
@@ -116,44 +128,46 @@
 	{
 		this.editRoundBorderColor = editRoundBorderColor;
 
-		panel.getComponent(0);
-		for (Component com : panel.getComponents()) {
-			if (com instanceof SmartTextField) {
-				((SmartTextField) com).setEditRoundBorderColor(editRoundBorderColor);
-			} else if (com instanceof SmartEditLabel) {
-				((SmartEditLabel) com).setEditRoundBorderColor(editRoundBorderColor);
-			} else if (com instanceof SmartPasswordTextField) {
-				((SmartPasswordTextField) com).setEditRoundBorderColor(editRoundBorderColor);
-			} else if (com instanceof SmartEditColorCellRenderer) {
-				((SmartEditColorCellRenderer) com).setEditRoundBorderColor(editRoundBorderColor);
-			} else if (com instanceof SmartEditDefaultCellRenderer) {
-				((SmartEditDefaultCellRenderer) com).setEditRoundBorderColor(editRoundBorderColor);
-			}
+		visitComponents(panel, new ComponentVisitor() {
+			public void visit(Component component) {
+				applyEditRoundBorderColor(component);
+			}
+		});
+	}
+
+	/**
+	 * Pushes the stored round-border colour to one component if it is one of the Smart types;
+	 * other components are left unchanged.
+	 */
+	private void applyEditRoundBorderColor(Component com)
+	{
+		if (com instanceof SmartTextField) {
+			((SmartTextField) com).setEditRoundBorderColor(editRoundBorderColor);
+		} else if (com instanceof SmartEditLabel) {
+			((SmartEditLabel) com).setEditRoundBorderColor(editRoundBorderColor);
+		} else if (com instanceof SmartPasswordTextField) {
+			((SmartPasswordTextField) com).setEditRoundBorderColor(editRoundBorderColor);
+		} else if (com instanceof SmartEditColorCellRenderer) {
+			((SmartEditColorCellRenderer) com).setEditRoundBorderColor(editRoundBorderColor);
+		} else if (com instanceof SmartEditDefaultCellRenderer) {
+			((SmartEditDefaultCellRenderer) com).setEditRoundBorderColor(editRoundBorderColor);
 		}
 	}
 
 	/**
 	 * Each call registers another focus listener. When the panel gains focus, the listener passes
-	 * focus to the first direct child that is one of the listed input types. If panel is null, the
-	 * method returns null and registers nothing.
+	 * focus to the first component, in component order, that is one of the listed input types,
+	 * looking inside nested plain JPanels as well. If panel is null, the method returns null and
+	 * registers nothing.
 	 */
 	public Component getCustomEditor()
 	{
 		if (panel != null) {
 			panel.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
-					for (int i = 0; i < panel.getComponentCount(); i++) {
-						if (panel.getComponent(i) != null &&
-								(panel.getComponent(i) instanceof JTextField
-								||  panel.getComponent(i) instanceof JTextArea
-								||  panel.getComponent(i) instanceof JComboBox
-								||  panel.getComponent(i) instanceof JCheckBox
-								||  panel.getComponent(i) instanceof JButton
-								||  panel.getComponent(i) instanceof JDateChooser)) {
-
-							panel.getComponent(i).requestFocusInWindow();
-							break;
-						}
+					Component target = findFirstInputComponent(panel);
+					if (target != null) {
+						target.requestFocusInWindow();
 					}
 				}
 			});
@@ -161,6 +175,36 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the first input component under the container, searching nested layout containers
+	 * before moving on to the next sibling, or null if there is none.
+	 */
+	private Component findFirstInputComponent(Container container)
+	{
+		for (Component com : container.getComponents()) {
+			if (isInputComponent(com)) {
+				return com;
+			}
+			if (isLayoutContainer(com)) {
+				Component nested = findFirstInputComponent((Container) com);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isInputComponent(Component com)
+	{
+		return com instanceof JTextField
+				|| com instanceof JTextArea
+				|| com instanceof JComboBox
+				|| com instanceof JCheckBox
+				|| com instanceof JButton
+				|| com instanceof JDateChooser;
+	}
+
 	public boolean supportsCustomEditor()
 	{ return true; }
 
@@ -172,6 +216,39 @@
 	{
 		component.setAlignmentX(0.5f);
 		component.setAlignmentY(0.5f);
+	}
+
+	/**
+	 * Visits one component during a walk over the editor panel.
+	 */
+	private interface ComponentVisitor
+	{
+		void visit(Component component);
+	}
+
+	/**
+	 * Only plain JPanel instances are treated as layout groups and searched further. Compound
+	 * widgets such as JComboBox, JDateChooser or the Smart components are visited themselves, but
+	 * their inner parts are left alone. Subclasses that group fields in their own panel types can
+	 * widen this.
+	 */
+	protected boolean isLayoutContainer(Component component)
+	{
+		return component != null && component.getClass() == JPanel.class;
+	}
+
+	/**
+	 * Visits every component under the container in component order, descending into layout
+	 * containers before moving on to the next sibling. The container itself is not visited.
+	 */
+	private void visitComponents(Container container, ComponentVisitor visitor)
+	{
+		for (Component com : container.getComponents()) {
+			visitor.visit(com);
+			if (isLayoutContainer(com)) {
+				visitComponents((Container) com, visitor);
+			}
+		}
 	}
 	
 	public void init(PropertyDescriptor descriptor)
@@ -277,24 +354,24 @@
 	// 1 = right, 2 = center, anything else = left
 	public void setTextAlign(int textAlign)
 	{
-		JPanel jPanel = panel;
-		int i, componentCount;
-
-		componentCount = jPanel.getComponentCount();
-		// Only direct JTextField children, including subclasses, are aligned; the value is stored
-		// even if the panel has none.
-		for (i = 0; i < componentCount; i++) {
-			if (jPanel.getComponent(i) instanceof JTextField) {
-				JTextField textField = (JTextField) jPanel.getComponent(i);
-				int horizontalAlignment = JTextField.LEFT;
-				if (textAlign == 1) {
-					horizontalAlignment = JTextField.RIGHT;
-				} else if (textAlign == 2) {
-					horizontalAlignment = JTextField.CENTER;
+		final int horizontalAlignment;
+		if (textAlign == 1) {
+			horizontalAlignment = JTextField.RIGHT;
+		} else if (textAlign == 2) {
+			horizontalAlignment = JTextField.CENTER;
+		} else {
+			horizontalAlignment = JTextField.LEFT;
+		}
+
+		// Every JTextField, including subclasses, directly in the panel or inside nested plain
+		// JPanels is aligned; the value is stored even if the panel has none.
+		visitComponents(panel, new ComponentVisitor() {
+			public void visit(Component component) {
+				if (component instanceof JTextField) {
+					((JTextField) component).setHorizontalAlignment(horizontalAlignment);
 				}
-				textField.setHorizontalAlignment(horizontalAlignment);
-			}
-		}
+			}
+		});
 		this.textAlign = textAlign;
 	}
 
